The Akbar–Birbal screen shows well over a hundred story titles in one long list. The only way to find a story is to scroll until it turns up. Readers need to narrow the list by typing part of a title from the action bar. The search should survive a screen rotation, and the back button should clear an active search before it leaves the screen. Above all, a tap on a narrowed list must still open the right story. The detail screen picks the story by its position in the full list, not by its position among the rows on screen.

Today `onCreate` builds a single `TitleAdapter` over the whole `quotes` array and hands it to `listView`. The click listener then sends `position` as the `"sname"` extra and `quotes[position]` as `"statusname"`. That only works because the adapter rows and the array are the same sequence. The comment above the adapter says so: row positions and array indexes always match. The field comment on `quotes` adds that the index sent to the detail screen is what matters. Reordering the array changes the index sent for every later title. So the detail screen almost certainly looks up story content by that integer.

That pairing is the main constraint on any search feature. If I just build an adapter over the titles that match and keep sending `position`, the results break. Suppose someone types "ચોર" and taps the second match. The detail screen would get 1, which is the index of "સામાન્ય પથ્થર અને પારસ", not the thief story they tapped. The title extra and the story body would disagree. Worse, the body would silently belong to a different story. Any filtering has to keep a map from visible row to original array index. The click handler has to read through that map for both extras.

So I keep an `int[] visibleIndexes` next to `listView`. It holds, for each row the adapter currently shows, the index of that title in `quotes`. One method, `applyFilter`, rebuilds it. That method walks `quotes` in order and collects the matching titles and their indexes side by side. It builds a fresh `TitleAdapter` over the matching titles and sets it on the list. When nothing filters, the map is simply 0, 1, 2 and so on up to `quotes.length - 1`. Every existing tap then sends exactly what it sends today. With the empty query, tapping the third row still sends 2 as `"sname"` and `quotes[2]` as `"statusname"`. With the query "ચોર", the first match is "બિરબલે ચોર પકડી પાડ્યો". Tapping it sends that title and its real index in the array, not 0.

I build a new adapter per filter change rather than adding filtering inside the adapter. `TitleAdapter` lives in another package, and the only surface this class uses is the `(Context, String[])` constructor. Reusing that constructor needs nothing new from the adapter. Rebuilding costs very little: the array is a little over a hundred short strings, and the filter runs on each keystroke. Walking the array in order also keeps matches in the same relative order as the full list. That matters because the order carries meaning for this screen.

For the search box I add the action item in code in `onCreateOptionsMenu`. The item carries an androidx `SearchView` from the appcompat library the activity already extends. Adding the item in code means no new menu resource is needed. It uses the platform search icon and shows as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it folds into an icon when not in use. The `SearchView` is built with the action bar's themed context so it matches the bar's styling. Both text change and submit call `applyFilter`. Submit also clears focus so the keyboard goes away and the results are visible.

Matching is a plain substring test after light normalisation. I trim the query and strip zero-width joiner and non-joiner characters from both the query and each title. The last title, "બેગમની ઇર્ષ્\u200dયા", carries a `\u200d` inside it. Someone typing that word on most keyboards would not produce the joiner, so a raw `contains` would miss it. Case folding does nothing for Gujarati script, so I leave it out rather than pretend it helps. An empty query after trimming shows every title. A query of only spaces therefore does not empty the list.

While a filter is active, I put a count in the action bar subtitle, such as "3 / 134". The user can then tell an empty result from a list that has not updated. When the filter is cleared the subtitle goes back to null. The title "Akbar Birbal" set in `onCreate` is untouched, and something elsewhere probably checks that label for this activity. I give no empty-view text for zero matches: the layout is not something this class controls, and the "0 / N" subtitle already says it.

Back navigation needs care. `onBackPressed` currently just calls `finish()`. With a search open, finishing would throw away the whole screen when the user only wanted to get rid of the search. AppCompat already collapses an expanded action view on the back key before `onBackPressed` runs. My collapse listener on the item then calls `applyFilter("")`, so collapsing always restores the full list. I still make `onBackPressed` check for a non-empty `filterQuery` and clear it instead of finishing. That covers the case where the filter is set but the view is not expanded, for example right after state restoration before the menu exists. Only with no filter does it finish as before.

The up arrow currently goes through `onBackPressed`, and its comment promises it acts exactly like the back button. I want the up arrow to keep its plain meaning of leaving this screen. When the search is expanded, the toolbar shows its own collapse control, so `onSupportNavigateUp` is not reached in that state anyway. I make `onSupportNavigateUp` call `finish()` directly and still return true. I rewrite both comments: the one that said it was the same as pressing back, and the one that said it delegated to `onBackPressed`.

Rotation would otherwise drop the query. I save `filterQuery` in `onSaveInstanceState` under a private key. In `onCreate`, after `listView` is found, I read it back from `savedInstanceState` when present and pass it to `applyFilter`. The list comes back already filtered. `onCreateOptionsMenu` runs after `onCreate`, and there the restored query is used to expand the item and put the text back. The order matters. Expanding the `SearchView` resets its text, so `setQuery` comes after `expandActionView`. Both happen before I attach the text and collapse listeners, so restoring does not trigger a second filter pass. The save key is a local string only in the saved-state bundle. It does not touch the intent extras `"sname"`, `"name"` and `"statusname"`, which keep their names and types.

One edge case is a tap arriving while the adapter and `visibleIndexes` disagree. That cannot happen here. `applyFilter` assigns the new map before it sets the new adapter, and both happen on the main thread inside one call. A click can only come from a row the current adapter created. The `"name"` extra stays the constant `"Akbar"` for every tap.

The imports needed are `Menu`, `MenuItem`, the androidx `SearchView`, `ArrayList` and `List`. The existing `final` style on overrides is kept for the new overrides too. `listView` and `quotes` keep their public names and types, and the launching code that opens this activity by class is unaffected.

A test should check several things. With no query, tapping row k still sends k and `quotes[k]`. After filtering with a fragment that matches a late title, tapping row 0 sends that title's true array index. A query containing only spaces shows all `quotes.length` rows. A title with a `\u200d` is found by the query typed without it. Another test should check that pressing back with a filter active restores the full list instead of finishing. A last one should check that the query survives recreation of the activity.

@@ -9,11 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.TitleAdapter;
 
@@ -22,6 +28,27 @@
      * Assigned in onCreate from the layout, so it is null until onCreate has run.
      */
     public ListView listView;
+
+    /**
+     * Key under which the current search text is kept across activity recreation.
+     */
+    private static final String STATE_FILTER_QUERY = "akbar_filter_query";
+
+    /**
+     * The text currently used to narrow the list, or an empty string when every title is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * For each row the adapter currently shows, the index of that title in quotes. Rebuilt every
+     * time the filter changes, so a tapped row can be mapped back to its place in the full array.
+     */
+    private int[] visibleIndexes = new int[0];
+
+    /**
+     * The search action in the action bar; null until the options menu has been created.
+     */
+    private MenuItem searchItem;
 
     /**
      * The order of this array matters because the tapped row's index is sent to the detail screen.
@@ -161,11 +188,18 @@
             "બેગમની ઇર્ષ્\u200dયા"};
 
     /**
-     * Finishes the activity outright, so the screen beneath it in the task's back stack is shown
-     * again.
+     * Clears an active search first, so the full list comes back. Only when no search is active
+     * does it finish the activity, so the screen beneath it in the task's back stack is shown again.
      */
     @Override
     public final void onBackPressed() {
+        if (filterQuery.length() > 0) {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
+            applyFilter("");
+            return;
+        }
         finish();
     }
 
@@ -185,10 +219,16 @@
         // inflated.
         setContentView(R.layout.activity_gujarati_akbar_birbal);
         listView = findViewById(R.id.listview_main);
-        // The adapter is built over the same array that the click handler reads from, so row
-        // positions and array indexes always match.
-        TitleAdapter adapter = new TitleAdapter(this, quotes);
-        listView.setAdapter(adapter);
+        // Brings back a search that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+        // Builds the adapter over the titles matching the current filter (all of them when it is
+        // empty) and records which array index each row stands for.
+        applyFilter(filterQuery);
         // The listener is registered after the adapter so that every click position refers to a
         // row the adapter has created.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,27 +236,119 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Perform action on click
                 Intent intent = new Intent(GujaratiAkbarBirbal.this, ActivityDetails2.class);
-                // The "sname" extra carries the integer position, not text. For example, tapping
-                // the third row sends 2 here and quotes[2] as "statusname".
-                intent.putExtra("sname", position);
+                // Rows may be a filtered subset, so the row position is mapped back to the title's
+                // index in the full quotes array. With no filter, tapping the third row still sends
+                // 2 here and quotes[2] as "statusname".
+                int index = visibleIndexes[position];
+                // The "sname" extra carries the integer index, not text.
+                intent.putExtra("sname", index);
                 // A constant tag sent with every click from this screen, regardless of which row
                 // was tapped.
                 intent.putExtra("name", "Akbar");
                 // Sends the title string itself, so the detail screen receives it without needing
                 // this array.
-                intent.putExtra("statusname", quotes[position]);
+                intent.putExtra("statusname", quotes[index]);
                 startActivity(intent);
 
             }
         });
     }
 
-    // Same as pressing back
+    // Leaves the screen directly, even while a search is active
     @Override
     public final boolean onSupportNavigateUp() {
-        // Delegates to onBackPressed, so the up arrow behaves exactly like the back button and
+        // Unlike the back button, which clears an active search first, the up arrow always
         // finishes the activity. Returning true reports that the navigation was handled here.
-        onBackPressed();
+        finish();
         return true;
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search titles");
+        searchItem.setActionView(searchView);
+        // Expanding resets the search text, so a restored query is put back afterwards. Both
+        // happen before the listeners are attached, so the list is not filtered a second time.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public final boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public final boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring surrounding spaces and the
+     * invisible joiner characters some titles carry. An empty query shows every title. Matches keep
+     * their order from quotes, and visibleIndexes is rebuilt before the new adapter is set.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = normalise(filterQuery);
+        List<String> titles = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < quotes.length; i++) {
+            if (needle.length() == 0 || normalise(quotes[i]).contains(needle)) {
+                titles.add(quotes[i]);
+                indexes.add(i);
+            }
+        }
+        int[] mapped = new int[indexes.size()];
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[i] = indexes.get(i);
+        }
+        visibleIndexes = mapped;
+        TitleAdapter adapter = new TitleAdapter(this, titles.toArray(new String[0]));
+        listView.setAdapter(adapter);
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(titles.size() + " / " + quotes.length);
+        }
+    }
+
+    /**
+     * Removes zero-width joiner and non-joiner characters, which keyboards rarely produce, so a
+     * typed query still matches titles that contain them.
+     */
+    private static String normalise(String text) {
+        return text.replace("\u200d", "").replace("\u200c", "");
+    }
 }
